When a batch import fails for some files, the result panel lists the error messages in a greyed-out text area that cannot be selected, so nothing can be taken out of it. Once Ok is pressed the report is gone, and the user has to retype it to fix the files or ask for help. Let users select text in the report (still read-only, no longer greyed), copy the whole report, and save it as a text file, both including the success and error counts. With no messages, copying and saving are unavailable. Ok keeps the initial focus.

The error report lives in `areaErros`, and the panel calls `setEnabled(false)` on it. The comment above that call gives the purpose: to stop the user from editing the text. It does stop editing, but a disabled Swing text component also refuses selection and focus, and paints its text in the disabled colour. So the one part of this panel that a user may need afterwards, the list of what went wrong, can only be read on screen.

The only button in the layout is `botaoOk`, alone on the bottom row, and its handler hides the dialog. The program builds this panel directly inside the call that displays it, from the counts held by the import objects, so there is probably no second place where the same report can be opened. After Ok the messages are effectively lost to the user.

The smallest repair is to replace `setEnabled(false)` with `setEditable(false)`. That keeps the report read-only and restores selection and the usual copy shortcut. I want it, but it is not sufficient on its own. The text in the area is broken at a width of 72 for display, so a selection carries those artificial breaks, and it carries none of the counts that give the messages their context.

I therefore add two buttons, Copiar and Salvar, on the same row as Ok. Both deliver the same text, held in `textoRelatorio`. `montarTextoRelatorio` builds it with the success heading and its three rows, the error heading and its three rows, and then the messages exactly as they came in the list, without the display breaks. The reader of a saved file can wrap long lines however they like.

For the counts I read the labels already on the panel instead of formatting the numbers again. If `labelCarneImportadas` reads "Carnê Leão: 2012" and its count label reads "2 arquivo(s).", the exported row is "Carnê Leão: 2012 - 2 arquivo(s).". Taking both halves from the screen means the wording, the year and the numbers cannot drift apart from what the user has just seen. It does require the labels to be filled first, and the header comment confirms that `initComponents` runs before `exibirMensagensErro`.

I build the text once, inside `exibirMensagensErro`, rather than on each click. The list belongs to the caller, and reading it again later could yield something different from the report on display if the caller reused it. A string fixed at the moment the messages are shown avoids that question entirely, and its cost is trivial.

Take a list with two messages, "Arquivo A inválido" and "Arquivo B inválido". Today the user sees them in a grey area and can do nothing but press Ok. With the new lines the area is selectable, both new buttons are enabled, and the exported text ends with "Relatório de Erros:", a blank line, the first message, a blank line, the second message and a closing blank line. With an empty list the report stays blank and `haMensagens` is false, so Copiar and Salvar are disabled. The no-argument constructor never reaches that method, so they keep the disabled state they are given at creation.

Making the area and the new buttons focusable has a side effect that needs care. Today the area is disabled, so Ok is very likely the first component to receive focus when the dialog opens, and a user can dismiss it straight from the keyboard. The default traversal order would now probably start at the text area. I override `addNotify` to call `botaoOk.requestFocusInWindow()` once the panel is attached to a window, which records Ok as the component to focus when the dialog is activated. Tab still reaches everything else, because a read-only `JTextArea` does not swallow the Tab key.

The clipboard can be held by another application, in which case `setContents` throws `IllegalStateException`. `copiarRelatorio` catches exactly that and tells the user to try again. A successful copy is silent, as copying usually is. I use `StringSelection` with plain line feeds, and the platform handles their conversion for other applications.

Saving uses a `JFileChooser` with a suggested name, relatorio-importacoes.txt, in the chooser's current directory. A typed name with no dot gets ".txt", so "erros" becomes "erros.txt" while "erros.log" is left alone. The extension is completed before the existence check, because otherwise typing "erros" could silently overwrite an existing "erros.txt". An existing file needs an explicit yes, and a refusal returns to the chooser instead of abandoning the save. Cancelling the chooser ends the loop without writing anything.

A write failure, such as a read-only folder, is reported and also leads back to the chooser so that another location can be tried. `gravarRelatorio` closes the writer in a `finally` block and lets an exception from `close` propagate, since buffered text may only reach the disk at that point and a full disk would otherwise pass for success. The file is written in UTF-8 so that the accented headings and any accented file names survive, and line ends are converted to the platform's own so that simple editors show separate lines.

I considered calling the program's own message helper for the warnings, but `JOptionPane` is in the standard library and needs no assumption about that helper's signatures. It takes this panel as parent, so the messages should appear over the import dialog. The new buttons get anonymous listeners that call private methods, while Ok keeps its existing listener class untouched. A further pair of listener files would add nothing here.

In the layout, the old trailing entry for `botaoOk` becomes a sequential row: Copiar and Salvar at 91 pixels each on the left, a gap that can grow, and Ok still at 91 pixels on the right. Vertically the three share a baseline group where Ok stood alone. The summary row in the same parallel group also contains a growing gap and is probably wider than three buttons, so I expect the dialog's width to stay as it is, though that is worth a glance on screen. The comments describing both groups change with them, and so does the one about text wider than the viewport, because dragging a selection can now move the view even without a scroll bar.

A test should build the panel with a non-empty list and check that the area is enabled but not editable, that Copiar and Salvar are enabled, and that the built text holds all six count rows followed by the messages in list order without display breaks. A second case with an empty list, and a third with the no-argument constructor, should find both buttons disabled. Writing to a temporary file and reading it back as UTF-8 would pin down the accents and the line ends. The overwrite question and the initial focus need a display, so I would check those by hand.

@@ -5,15 +5,27 @@
  * list in fields. initComponents then turns the counts into label text, and only after that does
  * exibirMensagensErro write the messages into the text area that initComponents created. The
  * no-argument constructor skips the messages and leaves every count at zero. The OK handler casts
- * the panel's root to JDialog, so the panel must be shown inside a JDialog.
+ * the panel's root to JDialog, so the panel must be shown inside a JDialog. When there are error
+ * messages, the user can also copy the whole report to the clipboard or save it as a text file;
+ * both use the text that montarTextoRelatorio builds from the labels and the messages.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import serpro.ppgd.infraestrutura.util.FontesUtil;
@@ -42,7 +54,25 @@
 
 
 
+    /**
+     * Name suggested by the file chooser when the user saves the report.
+     */
+    private static final String NOME_ARQUIVO_RELATORIO = "relatorio-importacoes.txt";
+    private static final String EXTENSAO_RELATORIO = ".txt";
+    private static final String CODIFICACAO_RELATORIO = "UTF-8";
+
+    /**
+     * Full report (counts and messages) as handed to the clipboard or to a file. It is built once,
+     * by exibirMensagensErro, so it always matches what the panel shows.
+     */
+    private String textoRelatorio;
+
 	private javax.swing.JButton botaoOk;
+    /**
+     * Both stay disabled unless exibirMensagensErro finds at least one message.
+     */
+    private javax.swing.JButton botaoCopiar;
+    private javax.swing.JButton botaoSalvar;
     private javax.swing.JLabel labelImportacoesSucesso;
     private javax.swing.JLabel labelImportacoesErro;
     private javax.swing.JLabel labelRelatorioErros;
@@ -117,6 +147,12 @@
      */
     private void exibirMensagensErro()
     {
+    	// Without messages there is no report to take away, so copy and save stay disabled.
+    	boolean haMensagens = !mensagensErro.isEmpty();
+    	botaoCopiar.setEnabled(haMensagens);
+    	botaoSalvar.setEnabled(haMensagens);
+    	textoRelatorio = montarTextoRelatorio();
+
     	// Messages are appended in list order, and an empty list leaves the report blank.
     	for(String s:mensagensErro)
     	{
@@ -157,6 +193,8 @@
         scrollRelatorio = new javax.swing.JScrollPane();
         areaErros = new javax.swing.JTextArea();
         botaoOk = new javax.swing.JButton();
+        botaoCopiar = new javax.swing.JButton();
+        botaoSalvar = new javax.swing.JButton();
 
         setBackground(new Color(241, 245, 249));
         setForeground(new java.awt.Color(255, 255, 255));
@@ -229,7 +267,7 @@
             .setForeground(new java.awt.Color(0, 74, 106));
         labelRelatorioErros.setText("Relatório de Erros:");
         // With no horizontal scroll bar and JTextArea's line wrapping left at its default of off,
-        // text wider than the viewport cannot be scrolled into view. Line length therefore rests
+        // text wider than the viewport has no bar to bring it into view. Line length therefore rests
         // on the breaks made in exibirMensagensErro.
         scrollRelatorio.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         // 20 columns and 5 rows only shape the area's preferred size; the visible height comes
@@ -239,9 +277,29 @@
         areaErros
             .setFont(new java.awt.Font("Courier New", java.awt.Font.PLAIN, 14)); //NOI18N
         areaErros.setRows(5);
-        // Disabling the area stops the user from editing the report text.
-        areaErros.setEnabled(false);
+        // Read-only rather than disabled: the user cannot change the report but can select it.
+        areaErros.setEditable(false);
         scrollRelatorio.setViewportView(areaErros);
+        botaoCopiar.setMnemonic('C');
+        botaoCopiar.setText("Copiar");
+        botaoCopiar.setToolTipText("Copia o relatório completo para a área de transferência");
+        botaoCopiar.setEnabled(false);
+        botaoCopiar
+            .addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    copiarRelatorio();
+                }
+            });
+        botaoSalvar.setMnemonic('S');
+        botaoSalvar.setText("Salvar");
+        botaoSalvar.setToolTipText("Salva o relatório completo em um arquivo de texto");
+        botaoSalvar.setEnabled(false);
+        botaoSalvar
+            .addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    salvarRelatorio();
+                }
+            });
         botaoOk.setMnemonic('O');
         botaoOk.setText("Ok");
         botaoOk
@@ -253,7 +311,8 @@
             panelConteudo);
         panelConteudo.setLayout(panelConteudoLayout);
         // The outer horizontal parallel group is created non-resizable (false). It holds the lower
-        // separator, the right-aligned 91-pixel OK button, the report label, the two-column
+        // separator, the button row (copy and save on the left, OK on the right, each 91 pixels
+        // wide, with a gap that grows between them), the report label, the two-column
         // summary row and the report pane. The summary row runs: a 41-pixel gap, the success
         // column, a gap of at least 62 that can grow, the 16-pixel separator, a 47-pixel gap, the
         // error column, and a 40-pixel gap.
@@ -267,10 +326,23 @@
                         .createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING,
                             false)
                         .add(separadorInferior)
-                        .add(org.jdesktop.layout.GroupLayout.TRAILING, botaoOk,
-                            org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
-                            91,
-                            org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .add(panelConteudoLayout
+                            .createSequentialGroup()
+                            .add(botaoCopiar,
+                                org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+                                91,
+                                org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                            .add(botaoSalvar,
+                                org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+                                91,
+                                org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED,
+                                18, Short.MAX_VALUE)
+                            .add(botaoOk,
+                                org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+                                91,
+                                org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                         .add(labelRelatorioErros)
                         .add(org.jdesktop.layout.GroupLayout.TRAILING,
                             panelConteudoLayout
@@ -329,7 +401,7 @@
         // sequence, not the order of the horizontal groups, sets the row order. Each row aligns
         // its two labels on their baseline. Below come a 16-pixel gap, the separator at 6 pixels
         // tall, the report label, the report pane fixed at 172 pixels, a wider UNRELATED gap and
-        // the OK button.
+        // the row with the copy, save and OK buttons on one baseline.
         panelConteudoLayout
             .setVerticalGroup(panelConteudoLayout
                 .createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -388,7 +460,11 @@
                         org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 172,
                         org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                    .add(botaoOk)
+                    .add(panelConteudoLayout
+                        .createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                        .add(botaoCopiar)
+                        .add(botaoSalvar)
+                        .add(botaoOk))
                     .addContainerGap(
                         org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
                         Short.MAX_VALUE)));
@@ -421,6 +497,131 @@
                     Short.MAX_VALUE).addContainerGap()));
     }
 
+    /**
+     * Mantém o foco inicial no botão Ok quando o painel é colocado em uma janela.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The report area and the other buttons can take focus too, and they come before OK in
+        // the traversal order; without this request the dialog would open on one of them.
+        botaoOk.requestFocusInWindow();
+    }
+
+    /**
+     * Monta o texto completo do relatório: quantidades por tipo de arquivo e mensagens de erro.
+     * @return texto com linhas separadas por "\n"
+     */
+    private String montarTextoRelatorio() {
+        StringBuilder texto = new StringBuilder();
+        // The counts come from the labels, so the report repeats exactly what the panel shows.
+        texto.append(labelImportacoesSucesso.getText()).append("\n");
+        acrescentarQuantidade(texto, labelCarneImportadas, labelCarneImportadasCount);
+        acrescentarQuantidade(texto, labelGanhoImportados, labelGanhoImportadosCount);
+        acrescentarQuantidade(texto, labelRuralImportadas, labelRuralImportadasCount);
+        texto.append("\n");
+        texto.append(labelImportacoesErro.getText()).append("\n");
+        acrescentarQuantidade(texto, labelCarneErros, labelCarneErroCount);
+        acrescentarQuantidade(texto, labelGanhoErros, labelGanhoErroCount);
+        acrescentarQuantidade(texto, labelRuralErros, labelRuralErroCount);
+        texto.append("\n");
+        texto.append(labelRelatorioErros.getText()).append("\n\n");
+        // Messages go in as received; the line breaks made for the text area are not repeated.
+        for (String mensagem : mensagensErro) {
+            texto.append(mensagem).append("\n\n");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Acrescenta ao texto uma linha com o tipo de arquivo e a sua quantidade.
+     */
+    private void acrescentarQuantidade(StringBuilder texto, javax.swing.JLabel tipo,
+            javax.swing.JLabel quantidade) {
+        texto.append(tipo.getText()).append(" - ").append(quantidade.getText()).append("\n");
+    }
+
+    /**
+     * Copia o relatório completo para a área de transferência.
+     */
+    private void copiarRelatorio() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(textoRelatorio), null);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard at this moment.
+            JOptionPane.showMessageDialog(this,
+                "A área de transferência está em uso por outro programa. Tente novamente.",
+                "Copiar Relatório de Erros", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Pede ao usuário um arquivo e grava nele o relatório completo.
+     */
+    private void salvarRelatorio() {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Salvar Relatório de Erros");
+        seletor.setSelectedFile(new File(seletor.getCurrentDirectory(), NOME_ARQUIVO_RELATORIO));
+        // A refused overwrite or a failed write goes back to the chooser, so that the user can
+        // pick another place; cancelling the chooser ends the loop.
+        while (seletor.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File destino = completarExtensao(seletor.getSelectedFile());
+            if (!confirmarGravacao(destino)) {
+                continue;
+            }
+            try {
+                gravarRelatorio(destino);
+                return;
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(this,
+                    "Não foi possível gravar o arquivo \"" + destino.getName()
+                        + "\".\nEscolha outro local ou outro nome.",
+                    "Salvar Relatório de Erros", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Acrescenta a extensão de texto ao nome informado sem nenhuma extensão.
+     */
+    private File completarExtensao(File arquivo) {
+        if (arquivo.getName().indexOf('.') >= 0) {
+            return arquivo;
+        }
+        return new File(arquivo.getParentFile(), arquivo.getName() + EXTENSAO_RELATORIO);
+    }
+
+    /**
+     * Pede confirmação ao usuário quando o arquivo de destino já existe.
+     * @return true se o arquivo pode ser gravado
+     */
+    private boolean confirmarGravacao(File destino) {
+        if (!destino.exists()) {
+            return true;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+            "O arquivo \"" + destino.getName() + "\" já existe. Deseja substituí-lo?",
+            "Salvar Relatório de Erros", JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Grava o relatório no arquivo, com as quebras de linha da plataforma.
+     */
+    private void gravarRelatorio(File destino) throws IOException {
+        String texto = textoRelatorio.replace("\r\n", "\n")
+            .replace("\n", System.getProperty("line.separator"));
+        Writer saida = new OutputStreamWriter(new FileOutputStream(destino), CODIFICACAO_RELATORIO);
+        try {
+            saida.write(texto);
+        } finally {
+            // Buffered text may only reach the disk here, so a failure in close must propagate.
+            saida.close();
+        }
+    }
+
     // Acionado pelo listener do botão Ok: esconde o diálogo que contém o painel.
     static void botaoOkActionPerformed(PainelResultadoImportacoes painel, ActionEvent evt) {
         ((JDialog) SwingUtilities.getRoot(painel)).setVisible(false);
